The tap that reveals the lyrics controls is judged too loosely. A finger that rests on the lower half and lifts much later still reveals the controls, as if it had been a quick tap. A finger that drags away and drifts back near its starting point has its movement taken from the content below again, though it can no longer reveal anything.

Only a short tap should reveal the controls. Once a press is a long press, a drag or a multi-finger gesture, children should receive the rest of it unconsumed, including the release of a long hold. Quick taps must work as before.

The detector decides whether a gesture is a tap from two facts: the distance of the pointer from the down position, and the number of changes in the event. Time plays no part. A finger that lands in the lower half, stays within the slop and lifts after several seconds passes both checks, so the release is consumed and the reveal callback runs. That is a long press by any usual reading, and a child that reacts to long presses has probably acted on it already, so the controls would appear on top of that action.

The second problem comes from keeping two separate notions of validity. The moved flag remembers that the gesture is spoiled, but consumption looks only at keepsTap, which is worked out afresh for every event. When a dragging finger comes back inside the slop, keepsTap turns true again and its movement is consumed, although moved already rules out a reveal. The same happens when a second finger has come and gone and the first one is still near its start. Scrolling content underneath would then probably stall around the point where the drag began, with nothing gained for it.

Take a slop of 20 pixels and a down at y 900 in an area 1000 high. The finger moves to 870, which is 30 away, so moved becomes true and the event is left alone. It then moves back to 890, which is 10 away. Today keepsTap is true there, the position change is not zero, and the movement is consumed. With the new lines the gesture handler returns at 870, so the move to 890 is never inspected and children get it as it came.

For time, suppose the long-press timeout is 500 milliseconds, the down carries an uptime of 1000 and the release 1900, with no movement. Today that release reveals the controls. Under the new condition the difference of 900 is not below 500, so the handler returns without consuming or revealing. A release at 1120 gives 120, stays a tap, and is consumed and reported exactly as now.

I return from the gesture as soon as it stops being a tap, instead of adding moved to the consumption check. Either would cure the stall, but a flag that only means that nothing further may happen is better expressed by leaving. This is safe because awaitEachGesture waits for all pointers to lift before it starts its block again, so a spoiled drag cannot be picked up halfway as a fresh tap. The upper-half check already leaves in the same manner. With the flag gone, the loop can also fetch its event in one place at the top.

For the duration I compare event uptimes and do not run a timer. A motionless finger may send nothing until it lifts, but nothing needs doing in that interval either: the detector acts only when an event arrives, and that event carries the time it needs. The limit comes from viewConfiguration, next to the touch slop, so it follows the platform and whatever the user's settings make of it. A press lasting exactly the timeout counts as held.

One consequence is deliberate and noticeable. The release of a long hold is no longer consumed, so a child that accepts a slow click can now receive it where this detector used to swallow it. That seems right, since the gesture is no longer ours. Small movements after the timeout are likewise left for children, which helps anything that begins dragging after a long press. The comment at the top of the file describes the tap by its finger count, its position and its slop but not by its duration, so it has to mention the time limit and the hands-off rule as well.

Tests should pin a quick tap that reveals once and has its release consumed, a hold past the timeout that does neither, and a release exactly at the timeout. Another should drag beyond the slop and return, checking that the returning movement is unconsumed and no reveal follows. A last one should lift a second finger before the first and expect the same.

@@ -1,7 +1,8 @@
 /*
  * Watches the Initial pass, before children see events. It calls the latest reveal callback only
- * for a single-finger tap in the lower half that never leaves the slop. The handler is rebuilt
- * when enabled changes, and while disabled it returns at once.
+ * for a single-finger tap in the lower half that never leaves the slop and ends before the system
+ * long-press timeout. Once a gesture stops being such a tap, the rest of it reaches children
+ * untouched. The handler is rebuilt when enabled changes, and while disabled it returns at once.
  */
 package com.dorvavik.florobeat.ui.player
 
@@ -32,38 +33,37 @@
         PointerInputEventHandler {
             if (!enabled) return@PointerInputEventHandler
             val tapSlop = viewConfiguration.touchSlop * TAP_SLOP_FACTOR
+            // A press held this long is a long press, not a tap.
+            val holdTimeout = viewConfiguration.longPressTimeoutMillis
             awaitEachGesture {
                 // This still sees the down if something has already consumed it.
                 val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
                 // Only taps on the lower half reveal the controls.
                 if (down.position.y < size.height / 2f) return@awaitEachGesture
 
-                var event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                var moved = false
                 while (true) {
+                    val event = awaitPointerEvent(pass = PointerEventPass.Initial)
                     // If the original pointer disappears, the gesture ends without a reveal.
                     val pointer = event.changes.firstOrNull { it.id == down.id }
                         ?: return@awaitEachGesture
                     val keepsTap =
                         (pointer.position - down.position).getDistance() <= tapSlop &&
-                            event.changes.size <= 1
-                    // Once the tap leaves the slop or a second finger lands, it is spoiled even if
-                    // it returns.
-                    if (!keepsTap) moved = true
+                            event.changes.size <= 1 &&
+                            pointer.uptimeMillis - down.uptimeMillis < holdTimeout
+                    // Once the finger leaves the slop, is joined by another or is held too long,
+                    // the rest of the gesture belongs to children, even if the finger returns.
+                    if (!keepsTap) return@awaitEachGesture
+                    if (!pointer.pressed) {
+                        // Consuming the release keeps children from treating it as their own
+                        // click.
+                        pointer.consume()
+                        currentOnReveal.value()
+                        return@awaitEachGesture
+                    }
                     // While it is still a tap, its jitter reaches children as consumed.
-                    if (keepsTap && pointer.positionChange() != Offset.Zero) {
+                    if (pointer.positionChange() != Offset.Zero) {
                         pointer.consume()
                     }
-                    if (!pointer.pressed) {
-                        if (!moved) {
-                            // Consuming the release keeps children from treating it as their own
-                            // click.
-                            pointer.consume()
-                            currentOnReveal.value()
-                        }
-                        return@awaitEachGesture
-                    }
-                    event = awaitPointerEvent(pass = PointerEventPass.Initial)
                 }
             }
         }
